The interstitial's five event callbacks each repeat the same full logging call, differing only in the last words of the message. Changing the prefix, log level or wording means five matching changes. State that logging once, keeping every message and every listener callback as it is.

Each override in the InterstitialListener2 object calls CubidLog.logWithHashcode with mediationList, a new StringBuilder("hashcode:"), a message starting with "cubid interstitial ad" and LogLevel.INFO, and then forwards to listener. Only the end of the message and the forwarded method differ between the five. The fixed arguments take up most of each line and hide the one word that matters, and a change to the level or prefix could easily miss one callback.

I will move the logging into a private function, logInterstitialEvent, which takes only the ending of the message. I considered folding the forwarding in as well, with a lambda for the listener call, but onLoadFailed passes a CubidError and the other four pass nothing. Keeping listener?.onClick() and its siblings written out in each override is easier to read, and each one still reads the listener field at the moment the event arrives. The StringBuilder has to be created inside the function and not kept in a shared field, because logWithHashcode probably appends to it, and a reused builder would then carry text from one event into the next.

For a click, the present line logs "cubid interstitial ad click"; with the new function, logInterstitialEvent("click") builds the same string from "cubid interstitial ad $event". For a failed load, the argument "load failed" gives "cubid interstitial ad load failed", again unchanged. In both cases the log is still written before the listener is called. The comment above setInterstitialListener explains the hash code, and that detail belongs with the new function, so I will move it there and keep the remark about forwarding where it is.

Callers set a listener, load, show and destroy, and none of those calls changes. A test should fire each of the five events and check that exactly the matching listener method runs, with the same CubidError instance reaching onLoadFailed. One thing still has to be checked: that logWithHashcode does not derive a tag from its calling method, since the log call now sits one frame deeper.

@@ -84,32 +84,31 @@
         interstitialMediation?.destroy()
 
         val mediation = InterstitialMediation(context, mediationList).apply {
-            // Each callback logs using the entries' hash code, the same value printed at
-            // construction, and then forwards to the current listener.
+            // Each callback logs its event and then forwards to the current listener.
             setInterstitialListener(
                 object : InterstitialAd2.InterstitialListener2 {
                     override fun onClick() {
-                        CubidLog.logWithHashcode(mediationList, StringBuilder("hashcode:"), "cubid interstitial ad click", LogLevel.INFO)
+                        logInterstitialEvent("click")
                         listener?.onClick()
                     }
 
                     override fun onClose() {
-                        CubidLog.logWithHashcode(mediationList, StringBuilder("hashcode:"), "cubid interstitial ad close", LogLevel.INFO)
+                        logInterstitialEvent("close")
                         listener?.onClose()
                     }
 
                     override fun onLoadFailed(cubidError: CubidError) {
-                        CubidLog.logWithHashcode(mediationList, StringBuilder("hashcode:"), "cubid interstitial ad load failed", LogLevel.INFO)
+                        logInterstitialEvent("load failed")
                         listener?.onLoadFailed(cubidError)
                     }
 
                     override fun onLoaded() {
-                        CubidLog.logWithHashcode(mediationList, StringBuilder("hashcode:"), "cubid interstitial ad loaded", LogLevel.INFO)
+                        logInterstitialEvent("loaded")
                         listener?.onLoaded()
                     }
 
                     override fun onShow() {
-                        CubidLog.logWithHashcode(mediationList, StringBuilder("hashcode:"), "cubid interstitial ad show", LogLevel.INFO)
+                        logInterstitialEvent("show")
                         listener?.onShow()
                     }
                 })
@@ -129,4 +128,12 @@
         // Does nothing if load has never run or destroy has cleared the mediation.
         interstitialMediation?.showAd(activity)
     }
+
+    /**
+     * Logs one ad event using the entries' hash code, the same value printed at construction. The
+     * StringBuilder is created anew for every event.
+     */
+    private fun logInterstitialEvent(event: String) {
+        CubidLog.logWithHashcode(mediationList, StringBuilder("hashcode:"), "cubid interstitial ad $event", LogLevel.INFO)
+    }
 }
